The customer and lead tabs share a single sort helper, and switching tabs does not keep the two orders apart. If customers are sorted by recency descending and the user then opens the lead tab, the helper still carries "Recency" and descending, even though the lead options offer no such key. Switching back to customers also loses the order the user chose there. Each tab should remember its own sort key and direction across tab switches. A tab should start at name ascending. If a remembered key is no longer offered, for example because segmentation was switched off, that tab should fall back to name ascending.

Today the constructor builds the customer sort options, creates a `SortFragment` as the shared `helper`, and sets `helper.sortKey` to "CardName" and `helper.ascending` to true. After that, sort state is only touched when a tab is selected. `onTabClickListener.canSelectTab` calls `proceedSortByTabSelection`. That method regenerates the option list for the chosen tab, points `sortHelper.sortListener` at the target fragment's listener, and calls `reload(sortItems)` on the helper. Nothing in that path reads or writes `sortKey` or `ascending`. Whatever the helper held on the tab being left is carried over unchanged to the tab being entered.

That carry-over is the gap. The two tabs have different option lists. The customer list can contain Recency, Frequency, CurrentAccountBalance, Monetary, RFM, PRD and ChurnProbability. The lead list can contain LastActivityDays, NumOfOpenOppotunity and TotalPotentialAmount. Only CardName and CardCode are common to both. Say the user sorts customers by Recency descending, which probably updates `helper.sortKey` and `helper.ascending` through the `SortFragment` itself, and then taps the lead tab. The helper is reloaded with the lead options but still holds "Recency" and false, a key the lead list does not offer. When the user goes back to customers, the helper holds whatever was last picked on the lead tab. The customer order chosen earlier is gone.

I want one remembered key and direction per tab. The tab index already has a fixed meaning here: `FILTER_SYMBOL` puts customers at 0 and leads at 1, and `proceedSortByTabSelection` treats any index other than 0 as the lead tab. So the state fits in two small parallel arrays, `tabSortKeys` and `tabSortAscending`, each of length two. Both start as name ascending, the same default the constructor gives the helper. I pull "CardName" out into a `DEFAULT_SORT_KEY` constant so the constructor, the array initialisers and the fallback all use one value. The literal "CardName" passed to the option lists stays as it is, because that is the key sent to the lists themselves.

To save the state of the tab being left, I need to know which tab the helper currently serves. An `int sortTabIndex` starting at 0 covers this, since the constructor builds the customer options first. At the top of `proceedSortByTabSelection`, before anything is regenerated, the helper's current `sortKey` and `ascending` go into the slot for `sortTabIndex`. After the new tab's options are generated and the listener is switched, that tab's slot is restored into the helper and `sortTabIndex` becomes the new tab. The restore happens before `reload(sortItems)`, so the helper presumably shows the restored choice when it rebuilds.

I considered simply resetting the helper to name ascending on every switch. That removes the mismatch but throws away the user's choice every time they glance at the other tab, which is exactly what remembering is meant to avoid. I also considered keeping a separate sort helper per tab. The class already has the local `sortHelper` that is set to `helper` in both branches, which hints at that. But `helper` comes from the base class, and `getSortItemCollection` returns a single `sortItems` collection, so a second helper would spread into code I would rather not touch. Saving and restoring two values around the one helper stays inside this file.

A remembered key can go stale. Whether the analytic keys are offered depends on `isSegmentEnabled()`, `isSQL()` and, for churn, `VersionController.isChurnEnabled()`. These are evaluated again every time the options are generated. If segmentation were turned off between two visits, restoring "Recency" would bring back the very mismatch I am removing. So restoring checks the key against the keys the tab offers right now. If the key is missing or null, it falls back to `DEFAULT_SORT_KEY` with ascending true, and writes that back into the slot.

For that check I need the offered keys. The only `ItemCollection` methods this file uses are `add` and `clear`, and I do not want to rely on anything else in it. So I record the keys myself. Two `Set<String>` fields hold the customer and lead keys. They are cleared alongside the collections, and every `add` in the two generator methods goes through a small `addCustomerSortItem` or `addLeadSortItem` method that adds to both the collection and the set. This requires importing `HashSet` and `Set` from `java.util`. The set check also stays correct despite the existing aliasing, where `generateLeadSortItems` makes `sortItems` and `sortItemsForLeader` the same object. The sets are separate fields, so the customer keys never mix with the lead keys even when the collections do. I leave the aliasing itself alone. The field comment describes it, and subclasses may depend on `sortItems` being the current list.

The new methods are protected, like the generators, so a subclass such as the choice-mode view pager can still call or override them. It already overrides `createTabs` and calls `super.createTabs()`, which this does not touch. The constructor a `BPListFragmentChoiceMode` receives its caller through is unchanged as well. `saveTabSortState` assigns `helper.sortKey` into a `String` slot. The constructor assigns a string literal to that field, so it is probably declared as `String`, and `ascending` is probably a `boolean`. Both still need a quick check against `BaseSortFragment`.

Take the customers example concretely. The user starts on customers with segmentation on and a non-SQL login, so eight or nine options are shown. They sort by Recency descending, then tap the lead tab. Today the helper is reloaded with the five lead options while holding "Recency" and false. With the new lines, slot 0 becomes "Recency"/false and slot 1, never used, still holds "CardName"/true. "CardName" is in `leadSortKeys`, so the helper gets name ascending. Tapping customers again saves slot 1 and restores "Recency"/false, because "Recency" is again in `customerSortKeys`.

A second case covers the fallback. The same slot 0 holds "Recency"/false, but the customer options are regenerated while segmentation is off, so only CardName and CardCode are offered. `customerSortKeys` then lacks "Recency". The helper gets "CardName"/true, and slot 0 is overwritten with that, so later switches do not keep trying to restore a key that is gone.

The first selection at start-up needs care. The tab strip will likely report index 0 before the user does anything. In that case `sortTabIndex` is already 0, the save stores the constructor's "CardName"/true into slot 0, and the restore reads it straight back, so nothing visible changes. An index outside 0 and 1 maps to slot 1, matching the existing branch that treats it as the lead tab, so no array index can go out of bounds. The existing requirement that `customerFragment` and `leadFragment` be assigned first still holds. If `target` is null the method throws as it does today, only after the save, which does no harm.

Comments need updating. The header line about what selecting a tab does now also says the tab's remembered order is restored. The constructor comment refers to the shared default. The comment in `canSelectTab` mentions the restore as part of the side effect. The comment about `target` not being null stays accurate.

A test should pin down these behaviours. Selecting customers, changing the helper to a segmentation key with descending order, selecting leads and selecting customers again leaves the helper on that key and direction. The lead tab on its first visit starts at "CardName" ascending. A customer key that is no longer offered on return yields "CardName" ascending. A repeated selection of the same tab keeps whatever the helper currently holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer and lead partner tabs and one shared sort helper. The constructor builds the
  * customer sort options and sets the default order, name ascending. Selecting a tab rebuilds the
- * sort options for that tab and reloads the sort helper with them. Extra analytic sort keys are
+ * sort options for that tab, restores the sort key and direction last used on that tab, and reloads
+ * the sort helper with them. Extra analytic sort keys are
  * offered only when segmentation is enabled and the login is not SQL.
  */
 package b1.mobile.android.fragment.businesspartner;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import core.mobile.android.AppContext;
 import core.mobile.android.VersionController;
@@ -45,6 +49,31 @@
     protected ItemCollection sortItemsForLeader = new ItemCollection("BusinessPartner");
 
     /**
+     * Sort key every tab starts with, and the one a tab falls back to when its remembered key is no
+     * longer among its options.
+     */
+    protected static final String DEFAULT_SORT_KEY = "CardName";
+
+    /**
+     * Sort key and direction last used on each tab, indexed like FILTER_SYMBOL. Both tabs start with
+     * name ascending.
+     */
+    protected String[] tabSortKeys = { DEFAULT_SORT_KEY, DEFAULT_SORT_KEY };
+    protected boolean[] tabSortAscending = { true, true };
+
+    /**
+     * Tab whose sort options the helper currently holds; 0 until another tab is selected.
+     */
+    protected int sortTabIndex = 0;
+
+    /**
+     * Keys offered by the last generated customer and lead options, used to check a remembered key
+     * before it is restored.
+     */
+    protected Set<String> customerSortKeys = new HashSet<String>();
+    protected Set<String> leadSortKeys = new HashSet<String>();
+
+    /**
      * Not assigned here; proceedSortByTabSelection reads them, so they must be set before any tab
      * is selected.
      */
@@ -57,8 +86,9 @@
         generateCustomerSortItems();
         // Init sort helper
         helper = new SortFragment();
-        // Name ascending matches the first option added by generateCustomerSortItems.
-        helper.sortKey = "CardName";
+        // Name ascending matches the first option added by generateCustomerSortItems and the
+        // starting state of every tab.
+        helper.sortKey = DEFAULT_SORT_KEY;
         helper.ascending = true;
         // Assign layout
         super.layout = R.layout.fragment_viewpager_pop;
@@ -102,42 +132,62 @@
     protected void generateCustomerSortItems()
     {
         sortItems.clear();
-
-        sortItems.add(ResourceUtils.getString(R.string.BP_NAME), "CardName");
-        sortItems.add(ResourceUtils.getString(R.string.BP_CODE), "CardCode");
+        customerSortKeys.clear();
+
+        addCustomerSortItem(ResourceUtils.getString(R.string.BP_NAME), "CardName");
+        addCustomerSortItem(ResourceUtils.getString(R.string.BP_CODE), "CardCode");
 
         // Example: with segmentation enabled on a non-SQL login the list grows from two options to
         // eight, or nine when churn is enabled.
         if (AppContext.getInstance().getApplication().isSegmentEnabled() && !(LoginInformation.getInstance().isSQL()))
         {
-            sortItems.add(ResourceUtils.getString(R.string.RECENCY), "Recency");
-            sortItems.add(ResourceUtils.getString(R.string.FREQUENCY), "Frequency");
-            sortItems.add(ResourceUtils.getString(R.string.ACCOUNT_BALANCE), "CurrentAccountBalance");
-            sortItems.add(ResourceUtils.getString(R.string.MONETARY), "Monetary");
-            sortItems.add(ResourceUtils.getString(R.string.R_F_M), "RFM");
-            sortItems.add(ResourceUtils.getString(R.string.PRD), "PRD");
+            addCustomerSortItem(ResourceUtils.getString(R.string.RECENCY), "Recency");
+            addCustomerSortItem(ResourceUtils.getString(R.string.FREQUENCY), "Frequency");
+            addCustomerSortItem(ResourceUtils.getString(R.string.ACCOUNT_BALANCE), "CurrentAccountBalance");
+            addCustomerSortItem(ResourceUtils.getString(R.string.MONETARY), "Monetary");
+            addCustomerSortItem(ResourceUtils.getString(R.string.R_F_M), "RFM");
+            addCustomerSortItem(ResourceUtils.getString(R.string.PRD), "PRD");
 
             if (VersionController.isChurnEnabled())
-                sortItems.add(ResourceUtils.getString(R.string.CHURN_TITLE), "ChurnProbability");
+                addCustomerSortItem(ResourceUtils.getString(R.string.CHURN_TITLE), "ChurnProbability");
         }
     }
 
     protected void generateLeadSortItems()
     {
         sortItemsForLeader.clear();
-
-        sortItemsForLeader.add(ResourceUtils.getString(R.string.BP_NAME), "CardName");
-        sortItemsForLeader.add(ResourceUtils.getString(R.string.BP_CODE), "CardCode");
+        leadSortKeys.clear();
+
+        addLeadSortItem(ResourceUtils.getString(R.string.BP_NAME), "CardName");
+        addLeadSortItem(ResourceUtils.getString(R.string.BP_CODE), "CardCode");
 
         if (AppContext.getInstance().getApplication().isSegmentEnabled() && !(LoginInformation.getInstance().isSQL()))
         {
-            sortItemsForLeader.add(ResourceUtils.getString(R.string.RECENT_ACTIVITY), "LastActivityDays");
-            sortItemsForLeader.add(ResourceUtils.getString(R.string.OPEN_OPP), "NumOfOpenOppotunity");
-            sortItemsForLeader.add(ResourceUtils.getString(R.string.POTENTIAL_AMOUNT), "TotalPotentialAmount");
+            addLeadSortItem(ResourceUtils.getString(R.string.RECENT_ACTIVITY), "LastActivityDays");
+            addLeadSortItem(ResourceUtils.getString(R.string.OPEN_OPP), "NumOfOpenOppotunity");
+            addLeadSortItem(ResourceUtils.getString(R.string.POTENTIAL_AMOUNT), "TotalPotentialAmount");
         }
 
         // After this, getSortItemCollection returns the lead options.
         sortItems = sortItemsForLeader;
+    }
+
+    /**
+     * Adds a customer sort option and records its key as offered on the customer tab.
+     */
+    protected void addCustomerSortItem(String title, String key)
+    {
+        sortItems.add(title, key);
+        customerSortKeys.add(key);
+    }
+
+    /**
+     * Adds a lead sort option and records its key as offered on the lead tab.
+     */
+    protected void addLeadSortItem(String title, String key)
+    {
+        sortItemsForLeader.add(title, key);
+        leadSortKeys.add(key);
     }
 
     @Override
@@ -159,6 +209,11 @@
         BaseSortFragment sortHelper;
         BaseBPListFragment target = null;
         // Any index other than 0 is treated as the lead tab.
+        int tab = index == 0 ? 0 : 1;
+
+        // Remember how the tab being left was sorted before its options are replaced.
+        saveTabSortState(sortTabIndex);
+
         if (index == 0)
         {
             generateCustomerSortItems();
@@ -174,7 +229,40 @@
 
         // target must not be null here, so the matching tab fragment has to be assigned first.
         sortHelper.sortListener = target.getSortListener();
+        restoreTabSortState(tab, tab == 0 ? customerSortKeys : leadSortKeys);
+        sortTabIndex = tab;
         ((SortFragment) helper).reload(sortItems);
+    }
+
+    /**
+     * Stores the helper's current sort key and direction as the state of the given tab.
+     *
+     * @param tab 0 for the customer tab, 1 for the lead tab
+     */
+    protected void saveTabSortState(int tab)
+    {
+        tabSortKeys[tab] = helper.sortKey;
+        tabSortAscending[tab] = helper.ascending;
+    }
+
+    /**
+     * Puts the remembered sort key and direction of the given tab back into the helper. A key the
+     * tab no longer offers falls back to name ascending.
+     *
+     * @param tab 0 for the customer tab, 1 for the lead tab
+     * @param offeredKeys keys currently offered on that tab
+     */
+    protected void restoreTabSortState(int tab, Set<String> offeredKeys)
+    {
+        String key = tabSortKeys[tab];
+        if (key == null || !offeredKeys.contains(key))
+        {
+            key = DEFAULT_SORT_KEY;
+            tabSortAscending[tab] = true;
+        }
+        tabSortKeys[tab] = key;
+        helper.sortKey = key;
+        helper.ascending = tabSortAscending[tab];
     }
 
     public OnTabSelectListener onTabClickListener = new OnTabSelectListener()
@@ -182,8 +270,8 @@
         @Override
         public boolean canSelectTab(int selectedView)
         {
-            // Selection is never refused; the sort options are switched as a side effect before it
-            // proceeds.
+            // Selection is never refused; the sort options are switched and the tab's remembered
+            // sort order restored as a side effect before it proceeds.
             proceedSortByTabSelection(selectedView);
             return true;
         }
